When a metric name is not recognised, the error only repeats the bad name. It does not say which names are valid or that a constant-style spelling like TOTAL_FEATURES should be total_features. The message should list the valid names and point to the intended one when the input differs only in case or uses the constant name.

Today fromName scans values() and compares each metric's string name with equals. On a miss it throws an IllegalArgumentException that reads "No feature store metric with name " followed by the input. The comment on the method already calls out the most likely mistake: passing the constant name, as in fromName("TOTAL_FEATURES"). Someone who hits that gets "No feature store metric with name TOTAL_FEATURES" and no clue that "total_features" is what the method wants. The same happens with TOTAL_MODELS_USING_FEATURES_FROM_FEATURE_STORE, whose string name is the shorter "total_models_using_features". Guessing from the constant cannot recover that one.

I want to keep the lookup itself exact and case-sensitive. The comment documents that contract, and the callers rely on fromName("TOTAL_FEATURES") throwing. Accepting names case-insensitively would be the other obvious route the code suggests, but it would change behaviour, not just the message. So only the failure path grows. After the exact scan fails, a second pass looks for a metric whose getName() or Enum.name() equals the input ignoring case, and the message names that metric's getName() as a suggestion. The message also ends with all valid names joined by ", " in declaration order, built with Arrays and Collectors. Both need imports.

The message keeps its current prefix. For "TOTAL_FEATURES" it becomes "No feature store metric with name TOTAL_FEATURES, did you mean total_features? Valid names are: total_features, total_features_used_to_train_models, …". For "TOTAL_MODELS_USING_FEATURES_FROM_FEATURE_STORE" the suggestion is "total_models_using_features". An input like "foo" gets no suggestion, only a full stop and the list. A null input skips the suggestion pass, which equalsIgnoreCase would otherwise tolerate anyway, and still reads "…with name null." followed by the list. The exception type stays IllegalArgumentException, so the assertThrows checks keep holding.

The existing test that compares the message for "TOTAL_FEATURES" has to be updated to the new text. A test should pin the suggestion for both spellings, the absence of a suggestion for an unrelated name, and that every getName() value appears in the list. The method comment also gets a sentence describing the richer message.

@@ -5,6 +5,9 @@
  * form a round trip for every value.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.metrics;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public enum FeatureStoreMetric {
   /**
@@ -57,7 +60,8 @@
   /**
    * Linear, case-sensitive scan over all values; any miss throws, including null, since
    * equals(null) is false. So fromName("TOTAL_FEATURES") throws while fromName("total_features")
-   * returns TOTAL_FEATURES.
+   * returns TOTAL_FEATURES. The exception message lists all valid names and, when the given name
+   * matches a metric's name or constant ignoring case, suggests that metric's name.
    */
   public static FeatureStoreMetric fromName(String name) {
     for (FeatureStoreMetric metric : FeatureStoreMetric.values()) {
@@ -65,6 +69,20 @@
         return metric;
       }
     }
-    throw new IllegalArgumentException("No feature store metric with name " + name);
+    String suggestion = null;
+    if (name != null) {
+      for (FeatureStoreMetric metric : FeatureStoreMetric.values()) {
+        if (metric.getName().equalsIgnoreCase(name) || metric.name().equalsIgnoreCase(name)) {
+          suggestion = metric.getName();
+          break;
+        }
+      }
+    }
+    String validNames = Arrays.stream(FeatureStoreMetric.values())
+        .map(FeatureStoreMetric::getName)
+        .collect(Collectors.joining(", "));
+    throw new IllegalArgumentException("No feature store metric with name " + name
+        + (suggestion == null ? "." : ", did you mean " + suggestion + "?")
+        + " Valid names are: " + validNames);
   }
 }
